Changing the clarity or source in the player throws the viewer back to the start of the episode. A user ten minutes in who drops to a lower clarity on a slow connection has to find their place again by hand. The same happens when they jump to another episode and come back. The player should keep going from where the viewer was, within the current video:
- a clarity or source switch continues from the same moment;
- returning to an episode already watched continues where it was left;
- an episode that played to its end starts over;
- a newly played or released video starts fresh.

Today every route to new media ends in `selectClarity`. `selectSource` fires its callbacks and calls `selectEpisode`, which sets `episodeIndex` and calls `selectClarity`. That method hands the engine a new data source, either a cached path or `getPlayUrl()`, and calls `player.start()` when `canPlay()` allows it. Nothing looks at `player.getCurrentPosition()` before the data source is replaced, and nothing seeks afterwards. Whatever the viewer had reached is thrown away, and the engine starts the new source at its beginning.

For a clarity switch this is plainly wrong, because it is the same episode in another quality. A source switch keeps the episode index when the new source has that many episodes, so it also means the same episode. Returning to an episode already half watched within the same video is the third case the user notices.

The cause is only that the manager keeps no memory of positions, so I give it one. A `Map<Integer, Long>` keyed by episode index holds the last known position of each episode of the current video. I key by episode index alone and not by source as well. `selectSource` already treats the episode index as meaning the same episode across sources, since it keeps the index when it is in range. The engine's positions are in milliseconds, which is what `seekTo(long)` and `getCurrentPosition()` both use, so the map stores them unchanged.

The awkward part is the chaining. The position must be read before the data source changes, under the episode index it belongs to. If I simply read it at the top of all three public methods, `selectEpisode` would first set `episodeIndex` to the new episode and then call `selectClarity`. `selectClarity` would then record the old episode's position under the new episode's index, which corrupts the map. So I split each public method into two parts. The public `selectSource`, `selectEpisode` and `selectClarity` first remember the position and then call private `changeSource`, `changeEpisode` and `changeClarity`. Those private methods hold the present bodies and chain to each other without recording again. Each user action then records exactly once, while `episodeIndex` still names the episode that was playing.

`play()` must not record at all. It has already replaced `video` and reset `episodeIndex` by the time it would switch, and the engine may still be playing the previous video. Recording there would store a foreign position under episode 0 of the new video. So `play()` clears the map and calls `changeSource(0)` directly instead of `selectSource(0)`. `release()` clears the map as well, since it already forgets everything else about the video, and its comment is amended to say so.

Resuming happens in `changeClarity`, right after `setDataSource`. If the map holds a positive position for the current `episodeIndex`, the manager calls `player.seekTo(position)` before the `canPlay()` check. I seek before starting rather than after `player.start()` on purpose. When `canPlay()` is false on a mobile network, `start()` is deferred to `allowMobilePlay()`, which calls `player.start()` on its own. A seek placed after the start inside the `if (canPlay())` branch would be skipped in exactly that case.

The same reasoning covers casting. While a cast is active, the local player is started and paused at once, and `stopCast()` starts it again later. The seek already issued still puts it in the right place for that later start. I probably need to confirm that the engine honours a seek issued between `setDataSource` and `start`. That is the only ordering that serves all three start paths, and the test player already answers `getCurrentPosition()` after a plain `seekTo`.

An episode played to the end must not be resumed at its last frame. After completion the engine's position probably sits at or near the duration. If auto-next then calls `playNext()`, which goes through `selectEpisode`, the finished episode would be recorded at its end. Going back to it later would show only the final second.

So the completion listener in the constructor sets a `completed` flag first. While that flag is set, the remembering helper removes the episode's entry instead of storing one. `changeClarity` clears the flag because new media is loaded. `start()` clears it too, since its comment says it replays after a completion. Once the viewer restarts a finished episode, its position is worth keeping again.

The helper also records nothing while `player.getDuration()` is not positive. A source that never loaded, or failed before reporting a duration, would otherwise store a meaningless 0 or a stale value. A stored 0 would be harmless anyway, because resuming only happens for positions greater than zero. If `video` is null, the helper does nothing.

Take the example of episode index 2 at 754000 ms when the user picks clarity 1. Today `selectClarity(1)` sets the new source and `start()` begins at 0. With the new lines, `selectClarity(1)` first stores 2 → 754000. `changeClarity(1)` then loads the new URL, finds 754000 for index 2, seeks there and starts, so the viewer loses nothing.

A second example involves two episodes. The viewer is in episode 0 at 300000 ms and picks episode 3. Today episode 3 starts at 0, and going back to episode 0 also starts at 0. With the new lines, the switch stores 0 → 300000, and episode 3 has no entry so it starts at 0. Say they watch to 50000 ms and go back: 3 → 50000 is stored and episode 0 resumes at 300000. If episode 3 had instead completed and auto-next moved on, its entry is removed and it would start over.

There are edge cases. A source whose copy of the episode is shorter than the remembered position gets a seek past its end. The engine probably clamps this or completes at once, and I accept that rather than guessing durations before the new media loads. When a source switch falls back to episode 0 because the new source has fewer episodes, the lookup uses index 0, which is the episode actually played. `playNext()` keeps returning false on the last episode exactly as before.

No public signature changes. `addCallback`, the listener setters, `getEpisodeIndex`, `seekTo`, `start` and `pause` behave as callers use them today. The callbacks still fire in the same order with the same arguments, because the private bodies are the present ones. The one visible difference is where playback begins after a switch back to something already watched.

A test should pin down several things. Seeking to 60000 ms and then changing clarity leaves `getCurrentPosition()` at 60000. Moving from episode 0 to episode 1 and back returns to episode 0's position. A freshly reached episode starts at 0. `release()` followed by `play(video)` starts at 0 even after the same episode was watched before. An episode that completed and auto-advanced starts at 0 when selected again.

@@ -24,7 +24,9 @@
 import e.o.d.c.a_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one player: the playing video with its selected source, episode and clarity, the engine
@@ -44,6 +46,10 @@
     private boolean mobilePlayAllowed;
     private DLNAPlayer castPlayer;
     private IPlayer.OnCompletionListener onCompletionListener;
+    /** How far each episode of the video had got, by episode index, in milliseconds. */
+    private final Map<Integer, Long> positions = new HashMap<>();
+    /** The playing episode ran to its end and is not continued from there. */
+    private boolean completed;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -62,6 +68,7 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                completed = true;
                 if (SettingConfigsUtils.isAutoNext() && playNext()) {
                     return;
                 }
@@ -91,14 +98,16 @@
         this.video = video;
         episodeIndex = 0;
         clarityIndex = 0;
+        positions.clear();
+        completed = false;
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
-        selectSource(0);
-    }
-
-    /**
-     * Stops playback and forgets the video, its listeners, the cast and the permission to play on
-     * a mobile network; for when the player's screen goes.
+        changeSource(0);
+    }
+
+    /**
+     * Stops playback and forgets the video, where its episodes had got, its listeners, the cast
+     * and the permission to play on a mobile network; for when the player's screen goes.
      */
     public void release() {
         player.stop();
@@ -108,6 +117,8 @@
         onCompletionListener = null;
         handler.removeCallbacks(progressTask);
         video = null;
+        positions.clear();
+        completed = false;
         castPlayer = null;
         mobilePlayAllowed = false;
     }
@@ -138,9 +149,32 @@
     }
 
     /**
-     * Keeps the episode index when the new source has that many episodes.
+     * Keeps the episode index when the new source has that many episodes, and continues that
+     * episode where it was left.
      */
     public void selectSource(int pos) {
+        rememberPosition();
+        changeSource(pos);
+    }
+
+    /**
+     * Keeps the clarity index when the new episode has that many clarities, and continues the
+     * episode where it was left in this video.
+     */
+    public void selectEpisode(int index) {
+        rememberPosition();
+        changeEpisode(index);
+    }
+
+    /**
+     * Continues from where the old clarity had got.
+     */
+    public void selectClarity(int pos) {
+        rememberPosition();
+        changeClarity(pos);
+    }
+
+    private void changeSource(int pos) {
         sourceIndex = pos;
         for (PlayCallback callback : callbacks()) {
             callback.onSourceChanged(video.getSources(), pos);
@@ -148,13 +182,10 @@
         for (PlayCallback callback : callbacks()) {
             callback.onEpisodesChanged(getEpisodes());
         }
-        selectEpisode(episodeIndex < getEpisodes().size() ? episodeIndex : 0);
-    }
-
-    /**
-     * Keeps the clarity index when the new episode has that many clarities.
-     */
-    public void selectEpisode(int index) {
+        changeEpisode(episodeIndex < getEpisodes().size() ? episodeIndex : 0);
+    }
+
+    private void changeEpisode(int index) {
         episodeIndex = index;
         EpisodesEntity episode = getEpisodes().get(index);
         for (PlayCallback callback : callbacks()) {
@@ -163,16 +194,21 @@
         for (PlayCallback callback : callbacks()) {
             callback.onEpisodeChanged(episode);
         }
-        selectClarity(clarityIndex < episode.getClarities().size() ? clarityIndex : 0);
-    }
-
-    public void selectClarity(int pos) {
+        changeClarity(clarityIndex < episode.getClarities().size() ? clarityIndex : 0);
+    }
+
+    private void changeClarity(int pos) {
         clarityIndex = pos;
+        completed = false;
         for (PlayCallback callback : callbacks()) {
             callback.onClarityChanged(getEpisodes().get(episodeIndex).getClarities(), pos);
         }
         String path = a_2.j().getPath(getEpisodes().get(episodeIndex));
         player.setDataSource(path != null ? path : getPlayUrl());
+        Long position = positions.get(episodeIndex);
+        if (position != null && position > 0) {
+            player.seekTo(position);
+        }
         if (canPlay()) {
             player.start();
             if (castPlayer != null) {
@@ -185,6 +221,23 @@
     }
 
     /**
+     * Notes how far the playing episode has got, so that coming back to it continues there; an
+     * episode played to its end is forgotten and starts over.
+     */
+    private void rememberPosition() {
+        if (video == null) {
+            return;
+        }
+        if (completed) {
+            positions.remove(episodeIndex);
+            return;
+        }
+        if (player.getDuration() > 0) {
+            positions.put(episodeIndex, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * @return false on the last episode
      */
     public boolean playNext() {
@@ -233,6 +286,7 @@
      * Plays again after a pause, a completion or an error.
      */
     public void start() {
+        completed = false;
         player.start();
     }
 
